The request handling in DynamicWebResourceHandler is hard to read, because the lookup of a path is buried under the details of the web responses it returns. The 404 answer and the successful answer are both written out in place as long positional argument lists. The two headers of the successful answer come from separate helpers, one of which takes an origin that is never passed. Please make the lookup readable at a glance and keep each response's details together. Statuses, reason phrases, MIME types, headers and bodies must stay exactly as they are.

The request method has a small job: take the path from the URI, ask the store whether it exists, fetch the file and answer. In the present code that sequence is hard to follow, because two WebResourceResponse constructor calls sit in the middle of it. Each call passes six positional arguments, including a bare null for the encoding. A reader has to get past the whole 404 construction before reaching the comment about exists and getFile, which is the subtle part of the method.

The successful response is also scattered. Its status and reason phrase are in the method body, while its headers come from noStoreHeader and originHeader further down, each of which only builds one pair. originHeader takes an origin parameter with a default of "*", yet the only call passes nothing. The parameter therefore suggests a configurable origin that does not exist, and finding out what is sent means jumping between three places.

I want one private function per outcome. notFoundResponse takes no arguments, since nothing in that answer depends on the request. okResponse takes the only two things that vary, the MIME type and the data stream. The lookup then reads as a missing path giving notFoundResponse, a null file giving null, and anything else giving okResponse. Both header pairs move into okResponse as literals, so the whole answer can be read in one place and the unused parameter disappears.

I considered a single general builder that takes status, reason, headers and stream for both cases. It would only hide the null encoding, and it would repeat almost the entire constructor signature, so the call sites would stay as long as they are now. I also considered keeping the headers in a shared constant map. At present every successful response gets its own freshly built map, and a shared instance would let a change made to one response's headers reach the others. Calling mapOf inside okResponse keeps a new map per response and costs nothing worth saving.

okResponse accepts an InputStream rather than the file, so it depends only on what the response needs and one import is enough. The MIME type is still computed from file.extension at the call site, directly below the comment that explains the fallback to application/octet-stream, so that comment stays accurate where it stands. The stream is now opened just before the header map is built instead of just after. That makes no practical difference, because building a map of two constant pairs has no realistic way to fail.

Error handling needs some care. Both new functions are called inside the existing try block, so an exception from opening the file still reaches the same catch and the same warning. The case where exists returns true but getFile returns null must keep returning null and must not become a 404. It would be tempting to fold the two lookups together now that notFoundResponse is so short, but that would change what the web view receives, so I leave that line alone.

Take a request whose path is /missing.png, which the store does not have. Today it gets text/plain, a null encoding, status 404, the reason "Not found", no headers and an empty stream, and notFoundResponse passes exactly those values. For an existing /data.unknownext, where the platform has no type for the extension, today's answer is application/octet-stream with status 200, the reason "OK", Cache-Control set to no-store and Access-Control-Allow-Origin set to "*". okResponse produces the same answer, with the headers in the same order and the file's content as the body.

The handler is constructed from a store in several places, and PurpleWebViewClient calls handleRequest directly; neither signature changes, so those callers are unaffected. A test should pin down the status, reason phrase, MIME type and complete header map for both a stored and a missing path, including that the 404 carries no headers. It should also check that a store which reports a path as existing but returns no file still produces null. I still have to check how much of this the existing web resource tests cover.

@@ -4,6 +4,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import com.raltalor.purple.android.resources.ResourceStore
+import java.io.InputStream
 import java.net.HttpURLConnection
 import mu.KLogging
 import org.apache.commons.io.IOUtils
@@ -23,34 +24,14 @@
             // Unlike the asset handler, this keeps the leading slash and passes the path to the
             // store unchanged.
             val path = uri.path
-            if(!appResourcesManager.exists(path)){
-                return WebResourceResponse(
-                    "text/plain",
-                    null,
-                    HttpURLConnection.HTTP_NOT_FOUND,
-                    "Not found",
-                    emptyMap(),
-                    IOUtils.toInputStream("", Charsets.UTF_8)
-                )
-            }
+            if (!appResourcesManager.exists(path)) return notFoundResponse()
 
             // exists and getFile are separate lookups; if getFile still finds nothing, the result
             // is null rather than a 404.
             val file = appResourcesManager.getFile(path) ?: return null
             // The MIME type comes from the file's own extension and falls back to
             // application/octet-stream when that extension is unknown.
-            val mimeType = mimeType(file.extension)
-            return WebResourceResponse(
-                mimeType,
-                null,
-                HttpURLConnection.HTTP_OK,
-                "OK",
-                mapOf<String, String>(
-                    noStoreHeader(),
-                    originHeader()
-                ),
-                file.inputStream()
-            )
+            return okResponse(mimeType(file.extension), file.inputStream())
         } catch (e: Exception) {
             logger.warn {
                 "Error handling request: ${e.message}"
@@ -59,8 +40,26 @@
         return null
     }
 
-    private fun originHeader(origin: String = "*") = "Access-Control-Allow-Origin" to origin
-    private fun noStoreHeader() = "Cache-Control" to "no-store"
+    private fun okResponse(mimeType: String, data: InputStream) = WebResourceResponse(
+        mimeType,
+        null,
+        HttpURLConnection.HTTP_OK,
+        "OK",
+        mapOf(
+            "Cache-Control" to "no-store",
+            "Access-Control-Allow-Origin" to "*"
+        ),
+        data
+    )
+
+    private fun notFoundResponse() = WebResourceResponse(
+        "text/plain",
+        null,
+        HttpURLConnection.HTTP_NOT_FOUND,
+        "Not found",
+        emptyMap(),
+        IOUtils.toInputStream("", Charsets.UTF_8)
+    )
 
     private fun mimeType(extension: String) = MimeTypeMap.getSingleton()
         .getMimeTypeFromExtension(extension) ?: "application/octet-stream"
